The blog cards on the guest home can drift away from the data they were given. setItem holds on to the caller's own list, so if the caller adds, removes or reorders entries afterwards, the row count and positions change without RecyclerView being told. That can show a blog twice or crash on the next bind. A tap also reads the blog's fields at tap time, so it can send values that the card is not showing. Rows should change only when setItem is called, and a tap should report what its card displays. Callers that edit the list must call setItem again.

The root of the problem is that setItem stores the reference it receives: `this.list = list`. From then on the adapter and its caller share one MutableList. getItemCount reads `list.size` and onBindViewHolder reads `list[position]`, so both answer from whatever the caller's list holds at that moment, not from what it held when notifyDataSetChanged ran. RecyclerView requires the opposite: between two notify calls, the count and the item at each position must not change.

MainGuestActivity calls `adapter.setItem(cmModel.data)`, so the list that the adapter keeps is the model's own list. I have no evidence that the activity modifies that list later, and whether anything else does still has to be checked. The present comment on setItem does say that later changes to the list appear only after another notify call. That is not accurate, because a row that happens to be bound after such a change already reads from the changed list.

Take a list of blogs A, B and C passed to setItem, with only A and B bound so far at positions 0 and 1. The caller then inserts D at index 0 and notifies nobody. Under the present lines getItemCount now returns 4, and binding position 2 reads B, so B is on screen twice. If the caller instead removes C, getItemCount returns 2 while RecyclerView may still be working with 3. Then either its own consistency check or `list[2]` throws an IndexOutOfBoundsException. With a private copy, both cases keep a count of 3, and position 2 is C until setItem runs again.

The tap has a smaller form of the same fault. The click listener captures `data`, which is a reference to a BlogDetail that the caller also holds, and it reads `data.blog_title` and the other six properties only when onClick runs. Suppose the card was bound with the title "Launch", and the same object is then given the title "Launch day". The card still says "Launch", but onClickBlog receives "Launch day". This can only happen if the properties of BlogDetail can be reassigned, which I have to check, but the adapter should not depend on the answer.

For the list, I make setItem store `ArrayList(list)`. The copy costs one pass over the references, which is negligible next to the full redraw that follows. The alternative is to keep the shared list and ask every caller to notify after each change. That leaves correctness to code outside the adapter, and it is the arrangement that fails silently today. The MutableList parameter type stays as it is, so the call from MainGuestActivity compiles unchanged.

The copy is shallow, so it fixes which blogs there are and in what order, but not the contents of each BlogDetail. I considered copying each item as well, but that means either relying on how BlogDetail is declared or adding a second model class with the same seven fields. Reading the seven values into locals at the start of onBindViewHolder is simpler. The image call, the two TextViews and the click listener then all use the same locals, so a tap can only send what the card was bound with. The locals take their types from the properties, so no new conversion or null check comes in.

The itemCount field has no purpose once the list is private to the adapter. getItemCount overwrites it from `list.size` on every call and then returns it, so it only repeats the size. I return `list.size` directly and drop the field. It is private, so no other class can depend on it, and a single source for the count is easier to trust.

One change is noticeable to callers. Code that edits the list it passed in and then calls notifyDataSetChanged itself sees its additions, removals and reordering today, and it will not see them any more. It has to call setItem again. Passing the same, modified list object is fine, because setItem takes a fresh copy each time and still redraws everything. I state this in the comment on setItem, since the old comment invites the pattern that stops working.

An item edited in place still shows its new values the next time its row is bound, because the copy holds the same BlogDetail objects. The tap stays consistent there too, because the rebind reads the locals again and installs a new listener with them. An empty list needs no special handling: the copy is empty and the count is 0. I leave the `listener!!` call alone, since a missing listener is a separate question from which values a tap carries.

A test should pass three blogs to setItem, then insert and remove entries in the original list, and check that getItemCount stays at 3 each time. It should then call setItem with the changed list and check that the new size is returned. If BlogDetail turns out to be mutable, a second test should bind a row, change the title on the object, tap the card, and check that onClickBlog gets the title that the TextView shows. The order of the seven arguments deserves an assertion as well: all of them are strings, so the compiler would not notice a swap.

@@ -1,8 +1,9 @@
 /*
  * Shows BlogDetail items as cards with a resized preview image, a title and a date. A tap on a
  * card sends seven fields of that item to the registered OnClickViewListener. Images load through
- * BaseActivity, so the context given to the constructor must be a BaseActivity. setItem swaps the
- * list and redraws it, and every row reports the same single view type.
+ * BaseActivity, so the context given to the constructor must be a BaseActivity. setItem takes a
+ * copy of the given list and redraws, so the set of cards and their order change only through
+ * setItem. Every row reports the same single view type.
  */
 package com.renralin.nirvana.ui.MenuGuest.adapter
 
@@ -19,32 +20,41 @@
 
 class BlogHomeGuestAdapter(val context: Context) : RecyclerView.Adapter<BlogHomeGuestViewHolder>() {
     private var listener: OnClickViewListener? = null
+    // The adapter's own copy, replaced only by setItem. RecyclerView needs the row count and order
+    // to hold still between two notify calls, so a list owned by a caller must not be stored here.
     private var list: List<BlogDetail> = ArrayList()
-    private var itemCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogHomeGuestViewHolder {
         return BlogHomeGuestViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: BlogHomeGuestViewHolder, position: Int) {
-        // Captured by the click listener, so a tap reports the item bound at this time; a later
-        // rebind installs a fresh listener for the new item.
+        // Read once per bind and captured by the click listener, so a tap reports the values this
+        // card was bound with, even if the item is changed in place afterwards. A later rebind
+        // reads them again and installs a fresh listener.
         val data = list[position]
-        (context as BaseActivity).setPicGlideReSize(context, data.blog_img, holder.itemView.findViewById<ImageView>(R.id.ivBlogPicPreview))
-        holder.itemView.findViewById<TextView>(R.id.tvBlogTitle).text = list[position].blog_title
-        holder.itemView.findViewById<TextView>(R.id.tvBlogDate).text = list[position].blog_date
+        val blogId = data.blog_id
+        val blogTitle = data.blog_title
+        val blogDate = data.blog_date
+        val blogContent = data.blog_content
+        val blogImg = data.blog_img
+        val blogType = data.blog_type
+        val blogLink = data.blog_link
+        (context as BaseActivity).setPicGlideReSize(context, blogImg, holder.itemView.findViewById<ImageView>(R.id.ivBlogPicPreview))
+        holder.itemView.findViewById<TextView>(R.id.tvBlogTitle).text = blogTitle
+        holder.itemView.findViewById<TextView>(R.id.tvBlogDate).text = blogDate
         holder.itemView.findViewById<LinearLayout>(R.id.btnCardView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // setOnClickView must have run before any tap, because the !! throws on a null
                 // listener.
                 listener!!.onClickBlog(
-                    data.blog_id,
-                    data.blog_title,
-                    data.blog_date,
-                    data.blog_content,
-                    data.blog_img,
-                    data.blog_type,
-                    data.blog_link
+                    blogId,
+                    blogTitle,
+                    blogDate,
+                    blogContent,
+                    blogImg,
+                    blogType,
+                    blogLink
                 )
             }
         })
@@ -59,10 +69,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Refreshed from the list size on every call, so it always matches the list last passed to
-        // setItem.
-        itemCount = list.size
-        return itemCount
+        // The copy is replaced only in setItem, which also notifies, so this count cannot change
+        // behind RecyclerView's back.
+        return list.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,11 +79,15 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list appear only after
-     * another notify call.
+     * Shows the blogs that the given list holds at this moment. The list is copied, so entries
+     * added, removed or moved in it later have no effect here, not even after a notify call; pass
+     * the list to setItem again to show them.
+     *
+     * The copy is shallow: a BlogDetail that is changed in place shows its new values the next
+     * time its row is bound.
      */
     fun setItem(list: MutableList<BlogDetail>) {
-        this.list = list
+        this.list = ArrayList(list)
         notifyDataSetChanged()
     }
 
